The account tests cover creating, opening, renaming and deleting, but only along the happy path for the last two. Nothing checks that renaming refuses an invalid name the way creating does, that answering Nee to the delete question leaves everything in place, or that deleting one account while another exists removes only that account's files and does not jump to the creation dialog. These are the cases most likely to lose a user's data, so the suite should pin them down. The shared expectation of an account's three files should also be stated once.

The creation test already walks three invalid pairs through the creation dialog and expects the "Ongeldige naam" notice for each: a one-letter name, a hyphen in the company and a dot in the name. The rename test only does one valid rename, from Jan to Piet. Renaming goes through the same accountCreationDialog, opened from the selection dialog's Aanpassen button, so it should apply the same rules. If it did not, a rename could produce a file name that the creation path would never allow. The same three pairs are the natural probe. I use P and Piet instead of J and Jan, so the test does not reject the old name by accident.

I press Aanpassen in each invalid case, expect the notice, and call vul again. This is the same loop shape the creation test uses, and it relies on the dialog staying open after a refusal, which that test already shows for creation. After the loop I dispose the creation dialog. Then I check that the three Jan files are exactly what is in DB/, and that the .ubo content is unchanged. A refused rename that still moved or truncated a file would then fail the test.

On the delete side, the current test answers Ja and checks the case where no account remains. Two cases are untested. The first is the Nee answer. Hulp.melding takes the button label to press, so Hulp.melding("Nee") answers the confirmation negatively. It should return the same "gehele account" text, leave all three files, and leave the selection dialog showing. I put this at the start of the existing delete test, before its Ja path. The setup is identical, and the test then shows both answers on the same dialog. This sharpens the test and drops none of its checks: the layout check, the Ja notice, the creation dialog, the empty DB/ and the closed dialog all stay.

The second case is deleting while another account exists. The existing test's name says it goes to creation only when no account is left, which implies a different path otherwise. I write two accounts, Jan - Acme and Piet - Acme, open the overview, press Verwijderen and answer Ja. Which account is selected at first probably depends on the order in which the selection dialog reads DB/. File.list gives no fixed order, as the comment on bestanden already notes, so I cannot hard-code which account survives. The check is instead that the remaining files equal exactly one account's three names, Jan's or Piet's. A deletion that removed too much, or only part of an account, fails. The assertion message carries the actual list, so a failure shows what was left.

After that deletion I want to know that the user is still in the overview and not in the creation dialog. I could assert d.isShowing(), but the implementation may rebuild the selection dialog to refresh its list, and then a new instance is showing instead of d. Hulp.venster(accountSelectionDialog.class) waits for whichever selection dialog is up, and it holds in both designs. The question is about what the user sees, not about object identity, so that is the check I use.

Four places now compare bestanden() with an account's three files: the renamed Piet files, the untouched Jan files after refusals, the files left after Nee, and the files left after the two-account delete. I add a small helper, drie, which takes the account name without extension and returns the .ubh, .ubm and .ubo names. They come in the sorted order bestanden produces, because ".ubh" < ".ubm" < ".ubo". The rename test's literal list becomes drie("Piet - Acme"). For that name the helper gives exactly the same three strings in the same order, so this assertion is not loosened. I also mention the helper in the class comment, next to vul and overzicht.

Here is an example. In the rename-refusal test, the pair {"Piet.", "Acme"} should yield the "Ongeldige naam" notice, and DB/ should still hold "Jan - Acme.ubh", "Jan - Acme.ubm" and "Jan - Acme.ubo". Suppose rename skipped validation. Then the same press would produce "Piet. - Acme.ubh" and friends. bestanden() would then differ from drie("Jan - Acme"), and the melding wait would probably time out first anyway.

Here is a second example. In the two-account delete, suppose the implementation deleted by a prefix such as the company part instead of the full account name. Then DB/ would end up empty. That list matches neither drie("Jan - Acme") nor drie("Piet - Acme"), so the test fails. A correct deletion of Jan leaves the three Piet names, which equal drie("Piet - Acme").

Cleanup needs nothing new. opruimen already runs Hulp.opruimen before and after each test, so dialogs left open by these tests, such as the surviving selection dialog, are closed there. Leftover files are handled the same way. The new tests use only Hulp calls the file already makes, in the same way, and List and Arrays are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the account dialogs through their real Swing windows: each test opens
  * accountCreationDialog or accountSelectionDialog, fills in fields and presses buttons through
  * Hulp, then checks the files in DB/ and the notices shown. The helper vul waits for a creation
- * dialog and types a name and a company into it, and overzicht shows the selection dialog over a
- * frame. Modal dialogs are opened with Hulp.later, so the test thread stays free to find and
+ * dialog and types a name and a company into it, overzicht shows the selection dialog over a
+ * frame, and drie lists the three files of one account. Modal dialogs are opened with Hulp.later,
+ * so the test thread stays free to find and
  * answer them. The shared static state and DB/ are reset before and after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -111,8 +112,25 @@
 		final accountCreationDialog d = vul("Piet", "Acme");
 		Hulp.druk(d, "Aanpassen");
 		Hulp.venster(accountSelectionDialog.class).dispose();
-		assertEquals(Arrays.asList("Piet - Acme.ubh", "Piet - Acme.ubm", "Piet - Acme.ubo"), bestanden());
+		assertEquals(drie("Piet - Acme"), bestanden());
 		assertEquals("#05-01-2026#12,50#\n", Hulp.lees(new File(Hulp.DB, "Piet - Acme.ubo")));
+	}
+
+	@Test
+	void accountAanpassenWeigertOngeldigeNaam() throws Exception {
+		Hulp.schrijf("Jan - Acme.ubh", Hulp.KOP);
+		Hulp.schrijf("Jan - Acme.ubo", "#05-01-2026#12,50#\n");
+		Hulp.schrijf("Jan - Acme.ubm", "");
+		// Renaming checks the new name as strictly as creating does: each pair is refused with an
+		// invalid-name notice, and the account keeps its three files and their contents.
+		Hulp.druk(overzicht(Hulp.frame()), "Aanpassen");
+		for (final String[] fout : new String[][] {{"P", "Acme"}, {"Piet", "Ac-me"}, {"Piet.", "Acme"}}) {
+			Hulp.druk(vul(fout[0], fout[1]), "Aanpassen");
+			assertTrue(Hulp.melding(null).contains("Ongeldige naam"));
+		}
+		Hulp.venster(accountCreationDialog.class).dispose();
+		assertEquals(drie("Jan - Acme"), bestanden());
+		assertEquals("#05-01-2026#12,50#\n", Hulp.lees(new File(Hulp.DB, "Jan - Acme.ubo")));
 	}
 
 	@Test
@@ -124,6 +142,11 @@
 		final AbstractButton nieuw = Hulp.knop(d, "Nieuw Account");
 		// A layout check: the Nieuw Account button must fit within its parent's height.
 		assertTrue(nieuw.getY() + nieuw.getHeight() <= nieuw.getParent().getHeight(), "knop Nieuw Account valt buiten beeld");
+		// Answering Nee to the same question leaves the files and the selection dialog alone.
+		Hulp.druk(d, "Verwijderen");
+		assertTrue(Hulp.melding("Nee").contains("gehele account"));
+		assertEquals(drie("Jan - Acme"), bestanden());
+		assertTrue(d.isShowing());
 		// Deleting the only account removes all its files after the Ja answer, closes the
 		// selection dialog and opens the creation dialog.
 		Hulp.druk(d, "Verwijderen");
@@ -133,6 +156,23 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	void accountVerwijderenLaatAnderAccountStaan() throws Exception {
+		Hulp.schrijf("Jan - Acme.ubh", Hulp.KOP);
+		Hulp.schrijf("Jan - Acme.ubo", "");
+		Hulp.schrijf("Jan - Acme.ubm", "");
+		Hulp.schrijf("Piet - Acme.ubh", Hulp.KOP);
+		Hulp.schrijf("Piet - Acme.ubo", "");
+		Hulp.schrijf("Piet - Acme.ubm", "");
+		Hulp.druk(overzicht(Hulp.frame()), "Verwijderen");
+		assertTrue(Hulp.melding("Ja").contains("gehele account"));
+		// Which account is selected first is not fixed, so the check is that exactly one account's
+		// three files are left, whole, and that a selection dialog is still there to pick it.
+		final List<String> over = bestanden();
+		assertTrue(over.equals(drie("Jan - Acme")) || over.equals(drie("Piet - Acme")), over.toString());
+		Hulp.venster(accountSelectionDialog.class);
+	}
+
 	/**
 	 * Copies the items by index, because JComboBox offers no list view of its items.
 	 */
@@ -145,6 +185,13 @@
 	}
 
 	/**
+	 * The three files one account consists of, in the sorted order that bestanden gives.
+	 */
+	private static List<String> drie(final String account) {
+		return Arrays.asList(account + ".ubh", account + ".ubm", account + ".ubo");
+	}
+
+	/**
 	 * File.list gives no fixed order, so the names are sorted before they are compared with a
 	 * fixed list.
 	 */
